When an argument passed to lenientFormat is an array, such as an int[] or a String[][], the message shows only a type-and-hash string like "[I@1b6d3586" instead of the values. Messages should show array contents, nested arrays included, so they are useful when read.

Right now every non-null argument goes through obj.toString() inside a try block, and the result replaces the argument in args. Arrays do not override toString, so any array argument ends up as its class name, an @ sign and a hex identity hash. Some examples: an int[] passed as one of several arguments, an array cast to Object so that varargs does not spread it, or a nested array inside a call. In a diagnostic message that text says almost nothing. For example, lenientFormat("ids %s", (Object) new int[] {1, 2}) gives "ids [I@" plus a hash today. With the change it gives "ids [1, 2]".

I want one path that covers every kind of array, not a chain of instanceof checks for int[], long[], Object[] and the rest. Arrays.deepToString already handles every primitive array type and nested arrays, but it only accepts an Object[]. So I wrap the argument in a one-element Object[], call deepToString on it, and strip the outer pair of brackets. (Object) new String[][] {{"a"}, {"b"}} then renders as "[[a], [b]]", and a null element inside an array shows as "null". This needs java.util.Arrays imported next to the logging imports. Only arguments where obj.getClass().isArray() is true take the new branch. Everything else still calls toString exactly as before.

The array branch stays inside the existing try. deepToString calls toString on the elements, and if one of them throws, the current catch still logs the warning and puts in the "<...threw...>" marker built from the array's own class name and identity hash. deepToString also guards against an array that contains itself by printing "[...]", so a self-referencing array cannot recurse forever. Null arguments never reach the branch, because the null check comes first. The argument is still written back into args as a string, so the later placeholder loop and the bracketed tail of extra arguments need no change. The header comment that describes how arguments become strings gets a short mention of arrays.

A test should check a primitive array, a nested object array, an array holding null, and an array whose element's toString throws. The last case should still produce the marker. The test should also confirm that plain objects and strings format exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds a 24 by 24 check-circle vector image and caches it in a static field. It also
- * formats messages leniently: each argument is first turned into a string, and a failing toString
- * is logged and replaced with a marker. Each %s in the template then takes the next argument, and
- * any extra arguments are appended in brackets.
+ * formats messages leniently: each argument is first turned into a string, arrays by their
+ * contents (nested ones included) rather than their identity, and a failing toString is logged
+ * and replaced with a marker. Each %s in the template then takes the next argument, and any
+ * extra arguments are appended in brackets.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,7 +76,14 @@
                 string = "null";
             } else {
                 try {
-                    string = obj.toString();
+                    if (obj.getClass().isArray()) {
+                        // Wrapping in a one-element array lets deepToString handle primitive and
+                        // nested arrays alike; the outer brackets of the wrapper are then dropped.
+                        String wrapped = Arrays.deepToString(new Object[] {obj});
+                        string = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        string = obj.toString();
+                    }
                 } catch (Exception e) {
                     String name = obj.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(obj));
